In NotesToolColorUtil, the mapping from a NoteColor to its color resource is split in two. The pairs sit in a private map that is built when the object is first used, while the function that reads it, along with the fallback of 0 for a color without an entry, sits at the other end of the object. Please simplify this so the whole mapping, fallback included, can be read in one place and the singleton keeps no collection just to answer a constant lookup. Every color must still give the same resource ID, and callers must not need changes.

The rule that turns a NoteColor into a color resource is currently written in two pieces. The private property colorMap pairs each of the 32 colors with an entry of R.color, and getColorResource does nothing except return colorMap[noteColor] ?: 0. To know what the function returns for a given color, I have to read both pieces, because the map shows only the successful cases and the elvis operator holds the remaining one.

The map does not earn its place as a data structure. It is never iterated, inverted or passed around in this object; its only job is to answer a single-key lookup. For that, mapOf allocates a Pair for every entry, stores boxed integers and keeps the resulting map for as long as the singleton lives. The cost is small, so I would not call this a performance problem. It is an intermediate object that the logic does not need, and the file's header comment even has to explain when it is built.

A when expression over noteColor states the same rule directly. Each pair becomes a branch, and the ?: 0 becomes an else branch directly below the last color. The property, the nullable lookup and the separate function body all collapse into getColorResource. I put the function where the map stands now, so the branches keep their order and their grouping by hue. That makes it easy to check each color against its resource, which is the only real risk in a mechanical rewrite like this one.

I considered deriving the resource from the color's name, since every resource name is note_icon_color_ followed by the lowercase color name. That would remove the 32 pairs, but it would need a lookup by string at run time. The compiler would no longer check that each resource exists, and resource shrinking might no longer recognise the colors as used. The explicit pairs are repetitive, but they are checked, so I keep them. Splitting the map into one smaller map per hue would only add more pieces to read.

The else branch needs some thought. If NoteColor is an enum, which is probable, leaving else out would make the compiler demand a branch for every constant, and that is attractive. However, the present comment says explicitly that a color without an entry yields 0, and NoteColor comes from a separate API package that can probably gain values independently. Dropping the fallback could therefore stop the build or change a result, so I keep it, together with the comment that explains why 0 is safe to use as a marker. Should the branches already cover every constant, the compiler may warn that else is redundant, which is harmless unless warnings are treated as errors; that is worth checking in the build.

Two inputs show that the results are the same. For NoteColor.RED, the present code finds the entry in colorMap and returns R.color.note_icon_color_red; the new code matches the NoteColor.RED branch and returns that same ID. For a NoteColor that is not among the 32, colorMap[noteColor] is null today, so the elvis operator gives 0; in the new code no branch matches, and else gives 0. Map lookup and when both compare by equality, so there is no difference in how a color is matched.

The public surface stays as it is. getColorResource keeps its name, its NoteColor parameter, its Int return type and its @ColorRes annotation. getColor still passes the result of getColorResource(noteColor) to ContextCompat.getColor. NoteIcon calls getColorResource to obtain an ID, while ListNotesAdapter and NotesToolManager call getColor to obtain a color value, and all three keep compiling and get what they get today. Since colorMap is private, nothing outside the object can depend on it.

The header comment has to change too. It says that the singleton's table is built once, when the object is first used, and that stops being true once the map is gone. I replace that part with a statement that the object holds no state and that the table is written out in getColorResource itself. The opening words about looking the value up in a fixed table of color resource IDs still describe the function, so they can stay. The KDoc line about a map between NoteColor and color resources goes away with the property.

A test should pin down the pairing, because a swapped branch would compile without complaint. The most useful one asserts the expected R.color entry for each of the 32 colors through getColorResource, which needs no application context. If NoteColor has a value outside those 32, a second assertion should check that it yields 0. NotesToolManagerTest already uses getColor(NoteColor.RED) to compute an expected highlight color, but it takes that expectation from this same object, so it would not notice a wrong pairing here.

@@ -1,8 +1,8 @@
 /*
  * Turns a NoteColor into a displayable color in two steps: getColorResource looks the value up in
  * a fixed table of color resource IDs, and getColor resolves that ID against the application
- * context to a packed ARGB integer. The singleton holds no mutable state; its table is built once,
- * when the object is first used. Callers that need a resource ID use getColorResource, while code
+ * context to a packed ARGB integer. The singleton holds no state; the table is written out in
+ * getColorResource itself. Callers that need a resource ID use getColorResource, while code
  * that paints directly uses getColor.
  */
 package com.solvolio.notes.model
@@ -18,49 +18,54 @@
 object NotesToolColorUtil {
 
     /**
-     * A map between [NoteColor] and actual color resources
+     * Return a color resource
      */
-    private val colorMap = mapOf(
-        NoteColor.DARKGRAY to R.color.note_icon_color_darkgray,
-        NoteColor.GRAY to R.color.note_icon_color_gray,
-        NoteColor.LIGHTGRAY to R.color.note_icon_color_lightgray,
-        NoteColor.PALEGRAY to R.color.note_icon_color_palegray,
+    @ColorRes
+    fun getColorResource(noteColor: NoteColor): Int = when (noteColor) {
+        NoteColor.DARKGRAY -> R.color.note_icon_color_darkgray
+        NoteColor.GRAY -> R.color.note_icon_color_gray
+        NoteColor.LIGHTGRAY -> R.color.note_icon_color_lightgray
+        NoteColor.PALEGRAY -> R.color.note_icon_color_palegray
 
-        NoteColor.DARKRED to R.color.note_icon_color_darkred,
-        NoteColor.RED to R.color.note_icon_color_red,
-        NoteColor.LIGHTRED to R.color.note_icon_color_lightred,
-        NoteColor.PALERED to R.color.note_icon_color_palered,
+        NoteColor.DARKRED -> R.color.note_icon_color_darkred
+        NoteColor.RED -> R.color.note_icon_color_red
+        NoteColor.LIGHTRED -> R.color.note_icon_color_lightred
+        NoteColor.PALERED -> R.color.note_icon_color_palered
 
-        NoteColor.DARKORANGE to R.color.note_icon_color_darkorange,
-        NoteColor.ORANGE to R.color.note_icon_color_orange,
-        NoteColor.LIGHTORANGE to R.color.note_icon_color_lightorange,
-        NoteColor.PALEORANGE to R.color.note_icon_color_paleorange,
+        NoteColor.DARKORANGE -> R.color.note_icon_color_darkorange
+        NoteColor.ORANGE -> R.color.note_icon_color_orange
+        NoteColor.LIGHTORANGE -> R.color.note_icon_color_lightorange
+        NoteColor.PALEORANGE -> R.color.note_icon_color_paleorange
 
-        NoteColor.DARKYELLOW to R.color.note_icon_color_darkyellow,
-        NoteColor.YELLOW to R.color.note_icon_color_yellow,
-        NoteColor.LIGHTYELLOW to R.color.note_icon_color_lightyellow,
-        NoteColor.PALEYELLOW to R.color.note_icon_color_paleyellow,
+        NoteColor.DARKYELLOW -> R.color.note_icon_color_darkyellow
+        NoteColor.YELLOW -> R.color.note_icon_color_yellow
+        NoteColor.LIGHTYELLOW -> R.color.note_icon_color_lightyellow
+        NoteColor.PALEYELLOW -> R.color.note_icon_color_paleyellow
 
-        NoteColor.DARKGREEN to R.color.note_icon_color_darkgreen,
-        NoteColor.GREEN to R.color.note_icon_color_green,
-        NoteColor.LIGHTGREEN to R.color.note_icon_color_lightgreen,
-        NoteColor.PALEGREEN to R.color.note_icon_color_palegreen,
+        NoteColor.DARKGREEN -> R.color.note_icon_color_darkgreen
+        NoteColor.GREEN -> R.color.note_icon_color_green
+        NoteColor.LIGHTGREEN -> R.color.note_icon_color_lightgreen
+        NoteColor.PALEGREEN -> R.color.note_icon_color_palegreen
 
-        NoteColor.DARKBLUE to R.color.note_icon_color_darkblue,
-        NoteColor.BLUE to R.color.note_icon_color_blue,
-        NoteColor.LIGHTBLUE to R.color.note_icon_color_lightblue,
-        NoteColor.PALEBLUE to R.color.note_icon_color_paleblue,
+        NoteColor.DARKBLUE -> R.color.note_icon_color_darkblue
+        NoteColor.BLUE -> R.color.note_icon_color_blue
+        NoteColor.LIGHTBLUE -> R.color.note_icon_color_lightblue
+        NoteColor.PALEBLUE -> R.color.note_icon_color_paleblue
 
-        NoteColor.DARKPURPLE to R.color.note_icon_color_darkpurple,
-        NoteColor.PURPLE to R.color.note_icon_color_purple,
-        NoteColor.LIGHTPURPLE to R.color.note_icon_color_lightpurple,
-        NoteColor.PALEPURPLE to R.color.note_icon_color_palepurple,
+        NoteColor.DARKPURPLE -> R.color.note_icon_color_darkpurple
+        NoteColor.PURPLE -> R.color.note_icon_color_purple
+        NoteColor.LIGHTPURPLE -> R.color.note_icon_color_lightpurple
+        NoteColor.PALEPURPLE -> R.color.note_icon_color_palepurple
 
-        NoteColor.DARKVIOLET to R.color.note_icon_color_darkviolet,
-        NoteColor.VIOLET to R.color.note_icon_color_violet,
-        NoteColor.LIGHTVIOLET to R.color.note_icon_color_lightviolet,
-        NoteColor.PALEVIOLET to R.color.note_icon_color_paleviolet
-    )
+        NoteColor.DARKVIOLET -> R.color.note_icon_color_darkviolet
+        NoteColor.VIOLET -> R.color.note_icon_color_violet
+        NoteColor.LIGHTVIOLET -> R.color.note_icon_color_lightviolet
+        NoteColor.PALEVIOLET -> R.color.note_icon_color_paleviolet
+
+        // A NoteColor with no entry in the eight-hue, four-shade table yields 0, a value Android
+        // never assigns to a real resource.
+        else -> 0
+    }
 
     /**
      * Return the actual color from the specified [noteColor]
@@ -74,14 +79,4 @@
             getColorResource(noteColor)
         )
     }
-
-    /**
-     * Return a color resource
-     */
-    @ColorRes
-    fun getColorResource(noteColor: NoteColor): Int {
-        // A NoteColor with no entry in the eight-hue, four-shade table yields 0, a value Android
-        // never assigns to a real resource.
-        return colorMap[noteColor] ?: 0
-    }
 }
